Starting the gesture over takes one long press too many. Once three long presses are recorded, the next long press wipes everything and is itself thrown away. A user who makes a stray tap and then repeats the three long presses ends up with only two counted, so the taps that follow do nothing.

A long press beyond the third should count as the first of a new sequence, whether or not taps came in between, and should expire after the usual delay. Uninterrupted long presses will therefore complete a sequence on every third press instead of cycling every four.

The fault is in the order of work inside onLongPress. It arms the reset task, sets tapCount to zero, increments pressCount, and only then compares pressCount with CLICK_COUNTS_UNTIL_RESET, which is 3. When three presses are already recorded, the new one makes the count 4, the comparison holds, and reset() sets both counts to zero. The press that tripped the check is erased with the progress it was meant to replace.

The existing comment shows that this is not quite what was meant. It says that a long press after any taps makes tap counting start over, which reads as if the user could carry on from there. If taps only count after three presses, as the class description suggests, then a press that follows counted taps is always the fourth. So it never merely restarts tap counting; it discards the whole sequence, itself included.

A concrete run makes it clear. The user does three long presses and one tap, giving pressCount 3 and tapCount 1, then gives up and starts over with three long presses and three taps. Today the first new press goes to 4 and falls back to 0, the second gives 1 and the third gives 2. The taps then arrive with only two presses on record, which is short of the three the gesture asks for, so the action does not run. With the new order the first new press clears the old state and counts as 1, the next two give 2 and 3, and three taps reach the threshold.

The fix is to decide whether the old sequence is finished before counting the press. If pressCount is already at CLICK_COUNTS_UNTIL_RESET or above, I call reset() first, and then the press is counted normally. The comparison becomes greater-or-equal because it now looks at the count before the increment: the third press arrives with 2 recorded and passes through, and the fourth arrives with 3 and starts afresh. Keeping the increment first and assigning 1 inside the overflow branch would also work, but it needs a second place that knows how a press is counted, and reset() would still cancel the timer that had just been armed.

That timer is the other half of the change. At present the fourth press schedules the reset task and reset() immediately removes it, which is harmless because nothing is left to expire. Once that press survives as a count of 1, it needs its own five-second limit like any other counted gesture, otherwise a lone press could linger indefinitely. So the scheduling has to come after the possible reset. The same remove-and-post pair also stands in the tap path, so I move it into a small private scheduleReset() and call it from both places, which keeps the rule about pushing the deadline back in one spot. The tap path keeps the same two handler calls in the same order.

I considered restarting only when tapCount is above zero and leaving a plain fourth press to clear everything. That would make the same press mean two different things depending on a stray tap, and a user who loses count would still be one press short when trying again. Treating every press past the third alike is easier to explain. It does change uninterrupted pressing: six presses now leave pressCount at 3, where today they leave 2, while seven now leave 1, where today they leave 3. Somebody who has learned to add a spare press when starting over would have to drop that habit, and I think the described gesture of three presses is the better one to honour.

Four presses followed by taps should still not dispatch, since only one press is on record at that point instead of none. I keep the explicit tapCount = 0 on every press even though reset() covers the overflow case, because it states the rule directly and costs nothing. The class description and the comment on onLongPress both need to describe the restart, and CLICK_COUNTS_UNTIL_RESET deserves a short comment, as its name alone does not say that the press after the limit is kept.

TapResetTask casts its target to TripleTapDetector, so the class and its public members must stay as they are. The task probably just calls reset() when it fires, and nothing here alters what reset() does. The new helper is private, so no caller is affected by it.

Tests should pin down the restart after one stray tap with exactly three further presses, the counts after the fourth and sixth uninterrupted press, and that four presses plus three taps leave the action uncalled. One more should check that a reset task is pending after the fourth press, since that is easy to lose if the order is ever swapped back.

@@ -7,12 +7,16 @@
 /**
  * Gesture listener that dispatches [actionClick] once three long presses are followed by
  * three taps, a double tap counting as two taps.
- * Each counted gesture schedules a reset task after a delay.
+ * A long press beyond the third drops the sequence so far and counts as the first press of a
+ * new one, so starting over after stray taps takes three long presses and no more.
+ * Each counted gesture schedules a reset task after a delay, replacing the one still pending.
  */
 class TripleTapDetector(private val actionClick: () -> Unit) : GestureListenerBase() {
 
     companion object {
         private const val COUNT_RESET_DELAY_MILLISECONDS = 5000L
+        // Long presses in a full sequence; the next long press resets it and is counted as the
+        // first of a new sequence.
         private const val CLICK_COUNTS_UNTIL_RESET = 3
         private const val DOUBLE_TAP_COUNTS_UNTIL_CLICK = 3
     }
@@ -23,18 +27,18 @@
     var pressCount = 0
 
     /**
-     * Counts a long press and clears the tap count; more long presses than expected
-     * reset everything.
+     * Counts a long press and clears the tap count. When the expected number of long presses
+     * is already recorded, the sequence so far is dropped and this press becomes the first
+     * of a new one.
      */
     override fun onLongPress(event: MotionEvent) {
-        // Rescheduling pushes the reset back, so counts survive only while gestures keep arriving
-        // within five seconds of each other.
-        handler.removeCallbacks(resetTask)
-        handler.postDelayed(resetTask, COUNT_RESET_DELAY_MILLISECONDS)
-        // A long press after any taps makes tap counting start over.
+        // Reset before counting; resetting afterwards would swallow the press that starts over.
+        if (pressCount >= CLICK_COUNTS_UNTIL_RESET) reset()
+        // Taps belong to the long presses before them, so each long press clears them.
         tapCount = 0
         pressCount++
-        if (pressCount > CLICK_COUNTS_UNTIL_RESET) reset()
+        // Scheduled last, because a reset above cancels the pending task.
+        scheduleReset()
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
@@ -58,8 +62,7 @@
             return
         }
 
-        handler.removeCallbacks(resetTask)
-        handler.postDelayed(resetTask, COUNT_RESET_DELAY_MILLISECONDS)
+        scheduleReset()
 
         // A double tap adds two, so one single tap plus one double tap reaches the threshold of
         // three.
@@ -80,4 +83,15 @@
         tapCount = 0
         handler.removeCallbacks(resetTask)
     }
+
+    /**
+     * Schedules the reset task for the gesture just counted, replacing one that is still
+     * pending.
+     */
+    private fun scheduleReset() {
+        // Rescheduling pushes the reset back, so counts survive only while gestures keep arriving
+        // within five seconds of each other.
+        handler.removeCallbacks(resetTask)
+        handler.postDelayed(resetTask, COUNT_RESET_DELAY_MILLISECONDS)
+    }
 }
